A VIP reward on the task list is always described in whole days, so any part of a day is lost. A reward of a day and a half reads as one day, and a reward of a few hours reads as 赠0天会员, which looks like no reward at all. The text should state the time actually granted, in days, hours and minutes, leaving out units that are zero. Rewards that are an exact number of days must read as they do now, as must values under one minute and all other reward types.

The vip branch of getAwardDescribe takes vip_time, divides it by 60, 60 and 24, and puts the result between 赠 and 天会员. All of that is integer arithmetic, so whatever does not fill a whole day disappears. The comment beside the division says so itself, with 129600 seconds, a day and a half, giving 1. The behaviour is therefore known, but it is a poor fit for a label whose job is to tell the user what the task pays.

The error matters most at the low end. With vip_time at 7200 the division gives 0 and the label is 赠0天会员, so a two-hour membership is advertised as nothing. At 129600 the label is 赠1天会员, which understates the reward by twelve hours. Both values are perfectly legal for a field counted in seconds, and nothing in the branch treats them as special.

What I want is for the same field to be written in the units it really fills. 7200 should read 赠2小时会员, and 129600 should read 赠1天12小时会员. An exact multiple of a day has no hours or minutes left over, so 259200 still reads 赠3天会员, character for character. That last property is the one I care about most, because whole days are probably the common case and those labels should not move.

I consider rounding up to the next day, which would be a smaller change, and reject it. It would turn two hours into a full day and promise more than the user gets, which is worse than the present understatement. A decimal such as 1.5天 is also possible, but it reads awkwardly for short rewards, since two hours would become a fraction of a day with a long tail. Separate units are exact down to the minute and read naturally in Chinese.

The splitting goes into a private method of Data, describeVipTime, which returns only the duration. The branch then keeps the shape of its neighbours: it sets awardDescribe to the unit text, now just 会员, and returns 赠 plus the amount plus that text. Leaving the arithmetic inline would put three divisions and several conditions in the middle of a plain chain of type comparisons. I make it private because no caller needs the bare duration, and the public method keeps its name, signature and return type.

The arithmetic rests on three constants for the seconds in a minute, an hour and a day. The day count is vip_time divided by the day constant, the hours come from the remainder after days, and the minutes from the remainder after hours. For 5400 that is 0 days, 1 hour and 30 minutes, so the label becomes 赠1小时30分钟会员 where today it is 赠0天会员. The constants are static, and JSON mappers normally leave static fields out of binding, so they should not disturb how the response is read; which converter the project uses is worth a quick check all the same.

Values below one minute need a decision, because every unit is then zero and skipping zero units would leave 赠会员 with no amount. I keep the present wording there: the method returns the whole-day count followed by 天, so 0 and 45 both still give 赠0天会员. Negative values take the same path, and dividing once by 86400 truncates toward zero exactly as the three successive divisions do, so they too read as they do now. Seconds beyond a full minute are dropped, which is a precision no reward label needs.

The try and catch around the division can go along with the old arithmetic. Integer division only throws when the divisor is zero, and here the divisors are fixed non-zero numbers, both in the present lines and in the new ones. Keeping the handler would suggest a failure that cannot happen. The default of 0 for day existed only to serve that handler, so it goes too.

Some comments would become false or incomplete otherwise. The description of getAwardDescribe states that vip uses whole days, so it has to describe the new split while keeping its remarks on award_coin, the unknown type and the null award_type, all of which still hold. The opening comment names award_type and status as the source of the display text, and vip_time now deserves a place there. I also note the unit next to the vip_time field, since the whole calculation depends on it being seconds.

As for callers, TaskFragment requests the tasks and receives a BaseEntity of TaskBean in its callback, and that type does not change. Whoever puts the label on screen gets a string as before, only sometimes a longer one: a reward with all three units, such as 赠1天2小时30分钟会员, takes noticeably more room than 赠1天会员. The row layout probably copes, but it should be looked at with such a value. Code that compared the label with a fixed text would also notice, though that seems unlikely for display text.

A test should set award_type to vip and pin the text for 259200, 129600, 7200, 5400 and 1800, which covers days alone, days with hours, hours alone, hours with minutes and minutes alone. A value like 88200, one day and thirty minutes, is useful because the middle unit is skipped and the result must be 赠1天30分钟会员. The boundary belongs there as well: 59 gives 赠0天会员 and 60 gives 赠1分钟会员. One coin case with award_coin at 50, expecting 赠50乐币, guards the path that should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Response shape for a task list: a code, a message and a list of entries. Each entry carries raw
- * task fields plus helpers that turn award_type and status into display text and a colour string.
+ * task fields plus helpers that turn award_type, vip_time and status into display text and a
+ * colour string.
  */
 package com.talrera.module.task;
 
@@ -13,6 +14,10 @@
     public List<Data> data;
 
     public static class Data {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         public String id;
 
         public int task_type;
@@ -34,37 +39,55 @@
         public Object award_id;
         public int award_coin;
 
-        public int vip_time;
+        public int vip_time;//会员时长，单位秒
 
         public boolean isShowHead;//判断同类型的第一个要显示头部
 
         /**
-         * Builds 赠 + amount + unit. vip uses whole days from vip_time seconds: 259200 / 60 / 60 /
-         * 24 = 3 gives 赠3天会员. coin, charge and express use award_coin, and an unknown type leaves
-         * the unit empty, e.g. 赠50. award_type must not be null, since the first equals call
-         * dereferences it.
+         * Builds 赠 + amount + unit. vip writes vip_time seconds as days, hours and minutes: 259200
+         * gives 赠3天会员 and 129600 gives 赠1天12小时会员. coin, charge and express use award_coin,
+         * and an unknown type leaves the unit empty, e.g. 赠50. award_type must not be null, since
+         * the first equals call dereferences it.
          */
         public String getAwardDescribe() {
             String awardDescribe = "";
             if (award_type.equals("coin")) {
                 awardDescribe = "乐币";
             } else if (award_type.equals("vip")) {
-                awardDescribe = "天会员";
-                int day = 0;
-                try {
-                    // Integer division drops partial days: 129600 seconds (1.5 days) gives 1.
-                    day = vip_time / 60 / 60 / 24;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "赠" + day + awardDescribe;
+                awardDescribe = "会员";
+                return "赠" + describeVipTime() + awardDescribe;
             } else if (award_type.equals("charge")) {
                 awardDescribe = "优惠券";
             } else if (award_type.equals("express")) {
                 awardDescribe = "包邮券";
             }
             return "赠" + award_coin + awardDescribe;
+        }
+
+        /**
+         * Splits vip_time into days, hours and minutes and names only the units that are not zero:
+         * 259200 gives 3天, 129600 gives 1天12小时, 5400 gives 1小时30分钟. Leftover seconds are
+         * dropped. Anything below one minute is written in whole days, so 0 gives 0天.
+         */
+        private String describeVipTime() {
+            int day = vip_time / SECONDS_PER_DAY;
+            if (vip_time < SECONDS_PER_MINUTE) {
+                return day + "天";
+            }
+
+            int hour = vip_time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            int minute = vip_time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            String duration = "";
+            if (day > 0) {
+                duration += day + "天";
+            }
+            if (hour > 0) {
+                duration += hour + "小时";
+            }
+            if (minute > 0) {
+                duration += minute + "分钟";
+            }
+            return duration;
         }
 
         /**
